This scene's sound list describes three groups of random variants: clip release, red mark vanishing and zebra reaction. The grouping exists only in comments and notes, so scene code that wants a random one must hard-code the member keys and the count. Let callers ask for a random key from each group, with every member equally likely. Existing entries, their order and their keys must stay as they are.

The class comment says that the notes sort some keys into numbered random variants: three clip-release sounds, five for the moment a red mark vanishes, and five zebra reactions. That grouping is only prose. In the data the zebra entries are ordinary JadeEffectInfo rows, and what makes zebra_sound_4 and zebra_sound_5 alternatives is the tail of a Chinese note, 随机4 and 随机5. Nothing in the class turns that into something a caller can use, so the scene probably has to repeat the keys and the group size wherever it plays such a sound.

I want the class that owns the list to own the choice as well. Each group becomes a small private array of keys, and one public static method per group returns a random member. I considered working the groups out at run time by searching the notes for 随机, but that would make human-readable remarks load-bearing, and rewording a note would silently change what plays. Building keys from a prefix and a number would suit the clip and zebra groups, but not the red mark group, whose keys run from effect_2 to right_answer_32 with no common pattern. Explicit arrays treat all three alike.

The methods return the key and not a JadeEffectInfo, because a key is what identifies an entry and I don't want to assume how the parent class exposes its fields. They are static since the choice depends on nothing in an instance, so no caller has to build the whole table to get one name. The draw uses nextInt with the array length as its bound, which gives each member the same chance and can never run past the end. For the clip group a draw of 0 gives clip_finish_1 and a draw of 2 gives clip_finish_3. For the red mark group a draw of 3 gives right_answer_8. Today there is no call to make for either; a caller has to write those strings out itself.

Two limits are worth stating. The same key can come up twice in a row, because the draw keeps no memory; the notes only say random, so I leave it that way. Also, zebra_sound_4 and zebra_sound_5 have an empty path, and the new zebra method will still return them. Choosing a key says nothing about whether its audio is there, and how an empty path is handled remains the player's business, as it is now.

The cost is that each grouped key now stands twice, once in its entry and once in its array, so a comment above the arrays asks for them to be kept in step, and the class comment mentions the new methods. A test should check that every key in the arrays has an entry in data, and that repeated calls to each method return only members of its own group and eventually reach all three or all five.

@@ -2,13 +2,29 @@
  * Lists the scene's sound effects as JadeEffectInfo entries. Each entry has a key, a playback
  * kind, a file path and a Chinese note on when it plays. The notes group some keys into numbered
  * random variants: three clip-release sounds, five sounds for the moment a red mark vanishes, and
- * five zebra reactions that play when a bug is taken off or ointment is applied.
+ * five zebra reactions that play when a bug is taken off or ointment is applied. The static
+ * random...Key methods each pick one key from one of these groups.
  */
 package com.obmebex.ai.obteno.game.z.scene16;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+    // Keys of the random variants. Keep them in step with the entries in data.
+    private static final String[] CLIP_FINISH_KEYS = {
+            "clip_finish_1", "clip_finish_2", "clip_finish_3"
+    };
+    private static final String[] MARK_VANISH_KEYS = {
+            "effect_2", "right_answer_43", "right_answer_1", "right_answer_8", "right_answer_32"
+    };
+    private static final String[] ZEBRA_KEYS = {
+            "zebra_sound_1", "zebra_sound_2", "zebra_sound_3", "zebra_sound_4", "zebra_sound_5"
+    };
+
+    private static final Random RANDOM = new Random();
+
     public EffectInfo() {
         // Only brush_idle is SOUND, and it uses a bare file name rather than an /audio/effect/
         // path; its note says it loops and stops as soon as the hand stops. Several MUSIC entries,
@@ -41,4 +57,23 @@
 
         };
     }
+
+    // A sound for the moment the clip lets go of a bug.
+    public static String randomClipFinishKey() {
+        return randomKey(CLIP_FINISH_KEYS);
+    }
+
+    // A sound for the moment a red mark vanishes.
+    public static String randomMarkVanishKey() {
+        return randomKey(MARK_VANISH_KEYS);
+    }
+
+    // A zebra reaction for a bug being taken off or ointment being applied.
+    public static String randomZebraKey() {
+        return randomKey(ZEBRA_KEYS);
+    }
+
+    private static String randomKey(String[] keys) {
+        return keys[RANDOM.nextInt(keys.length)];
+    }
 }
